The easing that pulls the camera toward the device location uses a fixed time constant of 500 clock units. Every caller gets the same feel: there is no way to make following snappier or gentler, and no way to turn easing off so the camera lands on the location every tick. The constant should be configurable when the animator is built and changeable later. Zero should mean no easing, and values that make no sense should be rejected. Existing construction must keep today's behaviour exactly.

When the animator is in its easing state, the tick handler in zza(long) computes a blend factor t from the gap between now and the previous tick, zzj. It then moves bearing, zoom, tilt and the look-ahead value from the camera's current state toward the target in zze. The factor is 1 - e^(-d/500), with 500.0d written straight into the expression. The comment above it spells out the consequences: a 16-unit gap gives about 0.031, a 500-unit gap about 0.632, and a zero gap gives 0. Nothing outside that expression can influence it, so every user of the class gets the same response curve.

The need is plain from the code. How quickly the view settles onto a moving location is a tuning choice, and it depends on how often ticks arrive and how smooth the location source is. Some users probably want a tighter follow. Others want a softer one. Some want no easing at all and would rather have the output equal the target every tick. That last case is not quite the SNAPPED branch, because SNAPPED only runs once before it switches the state.

I want to keep the default bit-for-bit identical. So I am adding a public constant DEFAULT_EASING_TIME_CONSTANT of 500.0d and a field easingTimeConstant that the easing branch divides by instead of the literal. Dividing -d by a double field holding 500.0d gives exactly the same double as dividing by the literal. The four-argument constructor keeps its signature and delegates to a new five-argument constructor that passes the default. Existing call sites therefore compile unchanged and see identical values. With a 16-unit gap they still get t = 1 - e^-0.032 ≈ 0.031.

For changing the value after construction I am adding setEasingTimeConstant(double) and getEasingTimeConstant(). I considered another zza overload, in keeping with the surrounding names, but that would be a trap. The class already has a public zza(int) and zza(long). A zza(double) called with an integer literal would silently resolve to zza(int), which resets the property mask and starts a fly-to. Descriptive names avoid that ambiguity, and callers need a name they can actually use.

The field is read inside the synchronized (this.zzg) block where the easing branch runs. The setter and getter take the same lock, and I am updating the Javadoc on zzg so it lists the new field among the state it guards. The constructor assigns the field without the lock, before the object can be shared. The lock comment notes that as its one exception, so the comment does not become false.

Zero needs its own handling. If I simply divided by zero, a positive gap such as 16 would give -16/0 = -Infinity, exp of that is 0, and t is 1, which happens to be right. A zero gap, though, gives -0.0/0.0 = NaN, so t becomes NaN. That NaN would then flow into zzf.zzc_3, zzf.zzd, the eased bearing and the look-ahead interpolation. A zero gap is not hypothetical. zzj is set to now at the end of every tick that gets past the early returns, and zza(int) also sets it, so a tick arriving on the same clock reading produces d = 0. The easing branch therefore checks for a time constant of exactly 0.0d and uses t = 1.0f directly, and only otherwise evaluates the exponential.

With t equal to 1, zoom becomes cameraState.zzj + (target - cameraState.zzj), which is the target up to float rounding, and tilt behaves the same way. The look-ahead is cameraState.zzm.zza(target, 1), which probably returns the target. The bearing has one quirk I am keeping rather than hiding. The shorter-way logic may have moved f by 360, so with camera bearing 350 and target 10 the output bearing is 370 rather than 10. The existing code already produces values beyond 360 for t near 1, so this is not new behaviour, and the new comment only claims that the eased properties reach the target's values.

Invalid values are rejected in a small static helper, checkEasingTimeConstant, that both the constructor and the setter use. Negative constants would turn the easing into divergence. With a positive gap the exponent becomes positive, so t grows more negative as the gap widens and the output swings away from the target. NaN would poison every eased value. Infinity would make t always 0, so the camera would never follow, which is better expressed by not running this animator at all. The test is written as !(timeConstant >= 0.0d) so that NaN fails it, plus Double.isInfinite. The exception message is built with a StringBuilder and throws IllegalArgumentException, matching the invalid-property error in zza(zzd).

I am deliberately limiting the option to the easing branch. The fly-to in the FLYING_TO state is driven by the zzt and zzab animators with their own timing, and the SNAPPED state copies the target field by field. Neither uses the exponential, so changing the constant while a fly-to is running only takes effect once the state reaches the easing branch. The setter's Javadoc says so. The comment on the easing formula mentions the 500 figure, and both it and the class header comment describe how the output moves, so I am rewording both. The header now says the time constant is configurable, and the formula comment now presents 500 as the default and describes zero.

Two examples show the difference. Today, with a 16-unit gap, t ≈ 0.031; with a camera zoom of 15 and a target of 16, the output zoom is about 15.031. Under the new lines with the default constructor the result is exactly the same. If someone sets the constant to 250, the same gap gives t = 1 - e^-0.064 ≈ 0.062, and the output zoom is about 15.062. With the constant set to 0, both a 16-unit gap and a zero gap give t = 1 and an output zoom of 16. The old formula could not express that last case, and a naive division would turn the zero gap into NaN.

The return mask logic after the interpolation is untouched. Because the comparison is between the camera state and the new output, a zero constant will usually report 6 on the tick where the output jumps. Once the camera has taken the target values, it reports 2 as long as every controlled property matches.

Tests should pin down four things. First, the four-argument constructor yields the same t as before for a few gaps, including 0, 16 and 500. Second, a constant of 0 drives zoom, tilt and look-ahead to the target on a tick with a positive gap and on a tick with a zero gap, without producing NaN. Third, negative values, NaN and both infinities throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous value in place when it throws. Fourth, calling the setter between two easing ticks changes the blend on the second tick while a running fly-to is unaffected.

I also need to confirm that nothing elsewhere constructs this class reflectively and expects exactly one constructor. That is probably not the case, since the existing constructor remains, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Animates the camera toward the device location frame by frame. zza(int) seeds a target state zze
  * and an output state zzf from the camera and starts a fly-to with the zzt and zzab animators.
  * Each zza(long) tick then advances those animators, snaps the output to the target, or eases it
- * exponentially toward the target. The location comes from the zza controller through zza(), and
+ * exponentially toward the target with a time constant that callers may choose at construction or
+ * change later through setEasingTimeConstant(double); zero turns the easing into a jump to the
+ * target on every easing tick. The location comes from the zza controller through zza(), and
  * zza(zzd) serves values from zzf only for bits still set in mask zzn. zzb clears a bit when
  * another source changes that property, which may also cancel the fly-to or change the
  * controller's mode.
@@ -20,6 +22,11 @@
 import com.google.android.libraries.maps.ij.zzae;
 
 public final class zzb implements zzf {
+    /**
+     * Easing time constant, in clock units, used by the constructor that does not take one.
+     */
+    public static final double DEFAULT_EASING_TIME_CONSTANT = 500.0d;
+
     private zzc zzk;
     private zzv zzh;
     private final zzu zzb_4;
@@ -34,8 +41,8 @@
     private final com.google.android.libraries.maps.ek.zzf zzc_3;
     private boolean zzi;
     /**
-     * Lock for zzk, zzl, zzm, zzh and zzi; every method shown reads or writes them while holding
-     * it.
+     * Lock for zzk, zzl, zzm, zzh, zzi and easingTimeConstant; every method shown reads or writes
+     * them while holding it, except the constructor's first assignment of easingTimeConstant.
      */
     private final Object zzg = new Object();
     /**
@@ -43,6 +50,11 @@
      * measures its gap from it.
      */
     private long zzj;
+    /**
+     * Time constant of the exponential easing in the tick's easing branch, in clock units; zero
+     * makes every easing tick land on the target. Never negative, NaN or infinite.
+     */
+    private double easingTimeConstant;
     private final zza zzd_3;
     private zzt zzl;
     /**
@@ -51,10 +63,20 @@
     private final com.google.android.libraries.maps.bo.zza zze = com.google.android.libraries.maps.bo.zzb.zza();
 
     public zzb(zze clock, zzu cameraSource, com.google.android.libraries.maps.ek.zzf events, zza modeController) {
+        this(clock, cameraSource, events, modeController, DEFAULT_EASING_TIME_CONSTANT);
+    }
+
+    /**
+     * Like the four-argument constructor, but eases with the given time constant instead of
+     * DEFAULT_EASING_TIME_CONSTANT. Throws IllegalArgumentException for a negative, NaN or
+     * infinite value.
+     */
+    public zzb(zze clock, zzu cameraSource, com.google.android.libraries.maps.ek.zzf events, zza modeController, double easingTimeConstant) {
         this.zza_5 = zzae.zza(clock);
         this.zzb_4 = zzae.zza(cameraSource);
         this.zzc_3 = zzae.zza(events);
         this.zzd_3 = zzae.zza(modeController);
+        this.easingTimeConstant = checkEasingTimeConstant(easingTimeConstant);
     }
 
     @Override
@@ -173,9 +195,17 @@
                     zza(isCompass);
                     double d = (double) (now - this.zzj);
                     Double.isNaN(d);
-                    // Exponential easing with a 500-tick time constant: a 16-tick gap gives t = 1
-                    // - e^-0.032 ≈ 0.031, a 500-tick gap about 0.632, and a zero gap 0.
-                    float t = (float) (1.0d - Math.exp(-d / 500.0d));
+                    // Exponential easing with time constant easingTimeConstant; with the default
+                    // of 500 a 16-tick gap gives t = 1 - e^-0.032 ≈ 0.031, a 500-tick gap about
+                    // 0.632, and a zero gap 0. A time constant of 0 gives t = 1 even for a zero
+                    // gap, where dividing would yield NaN, so the eased properties take the
+                    // target's values on every tick.
+                    float t;
+                    if (this.easingTimeConstant == 0.0d) {
+                        t = 1.0f;
+                    } else {
+                        t = (float) (1.0d - Math.exp(-d / this.easingTimeConstant));
+                    }
                     com.google.android.libraries.maps.bo.zzb cameraState = this.zzb_4.zzk();
                     this.zzf.zza(this.zzh);
                     if (!isCompass || flat) {
@@ -224,6 +254,39 @@
     }
 
     /**
+     * Sets the easing time constant used by later easing ticks; zero makes each easing tick land
+     * on the target. A running fly-to and the snap step do not use it. Throws
+     * IllegalArgumentException for a negative, NaN or infinite value and then keeps the previous
+     * one.
+     */
+    public final void setEasingTimeConstant(double timeConstant) {
+        double checked = checkEasingTimeConstant(timeConstant);
+        synchronized (this.zzg) {
+            this.easingTimeConstant = checked;
+        }
+    }
+
+    /**
+     * Returns the easing time constant currently in use.
+     */
+    public final double getEasingTimeConstant() {
+        synchronized (this.zzg) {
+            return this.easingTimeConstant;
+        }
+    }
+
+    private static double checkEasingTimeConstant(double timeConstant) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(timeConstant >= 0.0d) || Double.isInfinite(timeConstant)) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Invalid easing time constant ");
+            sb.append(timeConstant);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return timeConstant;
+    }
+
+    /**
      * Applies the last found location to the target; with none found the target keeps its previous
      * values. Compass mode forces target bearing 0. Both callers hold zzg.
      */
